The cloud report client only works when the stored server URL ends with a slash; without one, the action path runs straight into the address and every request goes to the wrong place. A URL saved without the closing slash, or with stray spaces around it, should work too. URLs that work today must keep working.

The constructor copies whatever getCloudReportUrl() returns into baseUrl, and the header comment says that each method appends its action path to that value, so the stored URL must end with a slash. Nothing in the constructor enforces this. With a stored value of "base/reports" and an action path of "x.action", the result is "base/reportsx.action", which is a different address. With "base/reports/ " the space ends up in the middle of the address. The value is probably typed in by a person at some point, so both slips are easy to make and hard to recognise from the failure that follows.

I want to settle this once, where baseUrl is assigned. Putting a slash in front of each action path instead would double it for every URL that is already stored correctly, and would spread one rule over all the methods. Rewriting the stored preference is also wrong: the setting belongs to the user and other code may read it. A small private static helper used by the constructor leaves the saved value alone, and code that creates the client with just a context needs no change.

Under the new lines "base/reports" becomes "base/reports/", and "base/reports/ " becomes "base/reports/" as well. A value that is already "base/reports/" comes through unchanged. A null value stays null and an empty one stays empty, because a lone slash would only make an unset address look like a configured one; a value of nothing but spaces becomes empty. The one setup that would notice is a stored URL that deliberately ends in a partial name or a query prefix, but that contradicts the documented rule, so I accept it.

The header comment has to change too, since its demand on the stored URL no longer holds. A test should pin down the values above through the address that is actually posted to: slash missing, slash present, spaces around the URL, and an empty setting.

@@ -2,9 +2,9 @@
  * Posts JSON requests to the cloud report server, whose base URL comes from PosPreferences, and
  * wraps each reply in a map of the same shape. If the body looks like a JSON object,
  * "serviceStatus" is "1" and "serviceData" holds the parsed Response; otherwise "serviceStatus"
- * holds the raw body. Each method appends its action path to baseUrl, so the stored URL must end
- * with a slash. An IOException is logged and an empty map returned, so callers see a null status
- * and take their error branch.
+ * holds the raw body. Each method appends its action path to baseUrl, which the constructor gives
+ * a closing slash if the stored URL lacks one. An IOException is logged and an empty map returned,
+ * so callers see a null status and take their error branch.
  */
 package app.cloud;
 
@@ -37,7 +37,19 @@
 
     public CloudReportClient(Context context) {
         super(context);
-        baseUrl = new PosPreferences(context).getCloudReportUrl();
+        baseUrl = toBaseUrl(new PosPreferences(context).getCloudReportUrl());
+    }
+
+    /**
+     * Make the stored URL ready for an action path: surrounding spaces are dropped and a missing
+     * closing slash is added. A URL that is not set gets no slash.
+     */
+    private static String toBaseUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String url = storedUrl.trim();
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
     }
 
     /**
